Only two of the eight targets this dispatcher can call have a constructor that checks argument types: the SeeChargersSection one and the StopChargingAction one. Every other target has to go through the five-argument general constructor. That constructor takes two untyped objects and two bare ints, with changedBits placed before kind. Swapping the ints, or the two objects, still compiles and only fails later with a ClassCastException when the composable runs. Each target should be buildable with properly typed arguments in the order the target takes them, and each kind value should have a readable name.

The class bundles the arguments of a composable call so it can run later through invoke(Composer, Integer). The target is picked by the int kind. first and second hold the two object arguments, flag holds the boolean, and changedBits is ORed with 1 and passed through ComposeUpdater.updateChangedFlags before the call. invoke switches on kind, casts first and second to whatever that case expects, and makes the call.

Construction is the weak point. The kind-0 constructor takes a boolean, a DelegatedFunctionRef and a CallbackDispatcher, so the compiler checks the types. The StopChargingAction constructor at the bottom of the class takes a UiMonitoringData, a Function0 and a boolean, and fixes kind to 6. Kinds 1, 2, 3, 4, 5 and the InputField default have no such constructor. The only way to build them is ComposableDispatcher(Object, boolean, Object, int, int). Its javadoc already warns that first and second must have the types the chosen case casts to, and that changedBits comes before kind.

That signature invites two mistakes the compiler cannot catch. The first is swapping the two ints. A caller who wants the switch with changed flags 6 should write new ComposableDispatcher(onChange, true, modifier, 6, 3). If they write (onChange, true, modifier, 3, 6) instead, they get kind 6 and changedBits 3. invoke then casts the Function1 to UiMonitoringData and throws ClassCastException at composition time, far from where the object was built. The second mistake is swapping first and second. That is easy because the argument order differs between targets. Case 1 takes the object in first ahead of the flag, while case 0 puts the flag first, and case 6 puts the Function0 ahead of the flag.

I want each target to be buildable from its real parameter types, in the order the target receives them. I also want the kind values to have names instead of the bare numbers 0 to 7.

The obvious first idea is to copy the pattern the class already uses and add more constructors. I decide against it. Several of the new signatures would have the same shape, (X, boolean, Y, int), differing only in the declared types of X and Y. A call that passes null, or an object whose class implements two of the relevant interfaces, could then become ambiguous. Overload resolution would also quietly pick a target based on static types, which is exactly the kind of hidden choice I want to remove.

Named static factories avoid that problem. forCarActivation, forSupportedScreen, forSwitch, forBackHandler, forShowToggle and forInputField each name their target in the method name. They take the typed arguments in the target's own order and delegate to the general constructor with the right kind constant. The existing constructors stay as they are, so any caller building kind 0 or kind 6 today is unaffected. The general constructor also stays public and unchanged, so code that builds an arbitrary kind still compiles and behaves the same.

The constants are KIND_SEE_CHARGERS through KIND_STOP_CHARGING for 0 to 6, and KIND_INPUT_FIELD for 7. They are public static final ints, so they are compile-time constants and carry no runtime cost. The kind-0 and kind-6 constructors now assign KIND_SEE_CHARGERS and KIND_STOP_CHARGING instead of the literals 0 and 6. That is the same value, only with a name.

I leave the switch labels in invoke as literals. Nothing in invoke changes: the dispatch, the casts, the flag adjustment and the Unit result all stay the same. Each constant's javadoc names the target it selects, and the javadoc on the kind field points to the constants. The default branch still catches every value other than 0 to 6, including negatives. I do not tighten that. Some caller may rely on passing an arbitrary value through the general constructor to reach InputField, and the task is about adding a safer way to construct, not about rejecting old values.

Choosing 7 for KIND_INPUT_FIELD needs a word. Any value outside 0 to 6 reaches the default branch, so 7 is just the canonical one. I update the comment in the default branch to say that KIND_INPUT_FIELD is the value to use, while still noting that other values above 6 or below 0 land there too. The old comment stays true as far as it goes.

Three comments need adjusting so they stay accurate. The kind field's javadoc gains a reference to the constants. The general constructor's javadoc should point readers to the factories, and the kind-0 constructor's javadoc should name KIND_SEE_CHARGERS. The StopChargingAction constructor's javadoc says it fixes kind to 6, and that remains true, so it can stay.

Here is how each factory maps arguments onto fields. forCarActivation(deferredNavAction, z, callbackDispatcher, i) stores the DeferredNavAction in first, the CallbackDispatcher in second and kind 1, which are exactly the casts case 1 makes. forSupportedScreen puts the TormeRenCar in first and the Function1 in second. forSwitch puts the Function1 in first and the Modifier in second, matching tormeRenSwitch's order. forBackHandler stores BackHandlerState and Function0. forShowToggle stores the SelectionComposable receiver in first and the Function1 in second. forInputField stores AnnotatedString and Function0 with kind 7. Each factory passes i as changedBits, in the fourth position of the general constructor.

Two worked examples show the behaviour. Today, new ComposableDispatcher(onChange, true, modifier, 6, 3) gives kind 3 and changedBits 6. invoke calls tormeRenSwitch with updateChangedFlags(6 | 1), that is, of 7. With the new code, forSwitch(onChange, true, modifier, 6) produces the same object, kind 3 with changedBits 6, and the same call. Swapping onChange and modifier is now a compile error instead of a runtime ClassCastException. As a second example, forInputField(text, false, onClick, 0) gives kind 7 and changedBits 0. invoke falls to the default branch and calls InputField with updateChangedFlags(1), just as the general constructor with kind 7 would.

A test should pin down four things. First, each factory sets kind to its constant, and the public fields first, flag, second and changedBits hold the arguments in the positions the matching switch case reads. Second, the constants have the values 0 to 7 in the order the kind javadoc lists them. Third, the two existing constructors still yield kinds 0 and 6. Fourth, the general constructor with an arbitrary kind such as -1 or 42 still stores it unchanged. Invoking the dispatcher needs a Composer, so the field-level checks are the practical core. A composition test could additionally confirm that invoke runs without a cast failure for each factory.

@@ -30,6 +30,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatcher implements Function2 {
+    /** Kind that calls TormeRenScreens.SeeChargersSection. */
+    public static final int KIND_SEE_CHARGERS = 0;
+    /** Kind that calls ComposeScreensKt.CarActivationSection. */
+    public static final int KIND_CAR_ACTIVATION = 1;
+    /** Kind that calls TormeRenScreensKt.tormeRenSupportedScreen. */
+    public static final int KIND_SUPPORTED_SCREEN = 2;
+    /** Kind that calls TormeRenScreensKt.tormeRenSwitch. */
+    public static final int KIND_SWITCH = 3;
+    /** Kind that calls BackHandlerHelpers.installHandler. */
+    public static final int KIND_BACK_HANDLER = 4;
+    /** Kind that calls SelectionComposable.showToggle on the object in first. */
+    public static final int KIND_SHOW_TOGGLE = 5;
+    /** Kind that calls ChargingScreens.StopChargingAction. */
+    public static final int KIND_STOP_CHARGING = 6;
+    /** Kind that calls UiUtilsKt.InputField; any value outside 0 to 6 reaches the same call. */
+    public static final int KIND_INPUT_FIELD = 7;
+
     /**
      * Change flags the caller received; invoke ORs in 1 and passes the result through
      * ComposeUpdater.updateChangedFlags, so 6 becomes 7 before the update.
@@ -40,17 +57,18 @@
     /**
      * 0 is SeeChargersSection, 1 is CarActivationSection, 2 is the supported screen, 3 is the
      * switch, 4 installs the back handler, 5 is showToggle, 6 is StopChargingAction, and any other
-     * value is InputField.
+     * value is InputField. The KIND_ constants name these values, with KIND_INPUT_FIELD as the
+     * canonical InputField value.
      */
     public final int kind;
     public final Object second;
 
     /**
-     * Always kind 0; first must be a DelegatedFunctionRef and second a CallbackDispatcher, to
-     * match the casts in case 0.
+     * Always KIND_SEE_CHARGERS; first must be a DelegatedFunctionRef and second a
+     * CallbackDispatcher, to match the casts in case 0.
      */
     public ComposableDispatcher(boolean z, DelegatedFunctionRef delegatedFunctionRef, CallbackDispatcher callbackDispatcher, int i) {
-        this.kind = 0;
+        this.kind = KIND_SEE_CHARGERS;
         this.flag = z;
         this.first = delegatedFunctionRef;
         this.second = callbackDispatcher;
@@ -59,7 +77,8 @@
 
     /**
      * General form for any kind; first and second must have the types the chosen case casts to, or
-     * invoke throws ClassCastException. Here changedBits comes before kind.
+     * invoke throws ClassCastException. Here changedBits comes before kind. Prefer the typed
+     * constructors and the for* factories, which fix kind and check the argument types.
      */
     public ComposableDispatcher(Object obj, boolean z, Object obj2, int i, int i2) {
         this.kind = i2;
@@ -132,8 +151,8 @@
             default:
                 num.intValue();
                 iUpdateChangedFlags = ComposeUpdater.updateChangedFlags(this.changedBits | 1);
-                // Any kind above 6, or a negative one, lands here and expects an AnnotatedString
-                // and a Function0.
+                // KIND_INPUT_FIELD is the value to use, but any kind above 6, or a negative one,
+                // lands here too and expects an AnnotatedString and a Function0.
                 UiUtilsKt.InputField((AnnotatedString) this.first, this.flag, (Function0) this.second, composer, iUpdateChangedFlags);
                 break;
         }
@@ -144,10 +163,58 @@
      * Fixes kind to 6; the arguments arrive in the same order StopChargingAction receives them.
      */
     public ComposableDispatcher(UiMonitoringData uiMonitoringData, Function0 function0, boolean z, int i) {
-        this.kind = 6;
+        this.kind = KIND_STOP_CHARGING;
         this.first = uiMonitoringData;
         this.second = function0;
         this.flag = z;
         this.changedBits = i;
     }
+
+    /**
+     * Builds a KIND_CAR_ACTIVATION dispatcher; the arguments arrive in the order
+     * CarActivationSection receives them.
+     */
+    public static ComposableDispatcher forCarActivation(DeferredNavAction deferredNavAction, boolean z, CallbackDispatcher callbackDispatcher, int i) {
+        return new ComposableDispatcher(deferredNavAction, z, callbackDispatcher, i, KIND_CAR_ACTIVATION);
+    }
+
+    /**
+     * Builds a KIND_SUPPORTED_SCREEN dispatcher; the arguments arrive in the order
+     * tormeRenSupportedScreen receives them.
+     */
+    public static ComposableDispatcher forSupportedScreen(TormeRenCar tormeRenCar, boolean z, Function1 onResult, int i) {
+        return new ComposableDispatcher(tormeRenCar, z, onResult, i, KIND_SUPPORTED_SCREEN);
+    }
+
+    /**
+     * Builds a KIND_SWITCH dispatcher; the arguments arrive in the order tormeRenSwitch receives
+     * them.
+     */
+    public static ComposableDispatcher forSwitch(Function1 function1, boolean z, Modifier modifier, int i) {
+        return new ComposableDispatcher(function1, z, modifier, i, KIND_SWITCH);
+    }
+
+    /**
+     * Builds a KIND_BACK_HANDLER dispatcher; the arguments arrive in the order installHandler
+     * receives them.
+     */
+    public static ComposableDispatcher forBackHandler(BackHandlerState backHandlerState, boolean z, Function0 function0, int i) {
+        return new ComposableDispatcher(backHandlerState, z, function0, i, KIND_BACK_HANDLER);
+    }
+
+    /**
+     * Builds a KIND_SHOW_TOGGLE dispatcher; selectionComposable is the receiver of showToggle and
+     * the rest arrive in the order showToggle receives them.
+     */
+    public static ComposableDispatcher forShowToggle(SelectionComposable selectionComposable, boolean z, Function1 function1, int i) {
+        return new ComposableDispatcher(selectionComposable, z, function1, i, KIND_SHOW_TOGGLE);
+    }
+
+    /**
+     * Builds a KIND_INPUT_FIELD dispatcher; the arguments arrive in the order InputField receives
+     * them.
+     */
+    public static ComposableDispatcher forInputField(AnnotatedString annotatedString, boolean z, Function0 function0, int i) {
+        return new ComposableDispatcher(annotatedString, z, function0, i, KIND_INPUT_FIELD);
+    }
 }
